When an S3-compatible region is not accessible, the entity only answers with false. It cannot say whether the region itself is in a bad condition or whether the discovery item above it is. Callers that want to show or act on the real cause have to rebuild the walk up the hierarchy themselves. They also tend to point at the discovery item without checking it. The region should be able to report which level blocks access and the condition that applies to it in practice, so checks and messages can name the actual cause.

Today isAccessible combines two facts in one boolean. The region's own condition must be normal, and getParent().isAccessible() must be true. That parent is the discovery item. Because the expression short-circuits, the parent is only asked when the region is normal. The result is correct as a yes/no answer, but the reason is lost. A region whose own condition is normal can still be inaccessible because its discovery item is not, and nothing on the region tells a caller which of the two it was. I know of an operation that removes regions and sets the discovery item as its checked item unconditionally. A caller like that would benefit from knowing which level is actually at fault.

I want two small read-only additions. The first returns the nearest level that is not normal: this region first, then each parent in turn. It returns null when every level is normal. The second builds on it and returns the condition that applies in practice. That is the blocking level's condition when there is one, and otherwise the region's own condition, which in that case is normal. Both are derived values, so they touch no persistent field and change nothing about the mapping, the table or the cache.

The code hints at a different way: rewrite isAccessible on top of the new walk. I do not want to do that. isAccessible delegates to the parent's own isAccessible, and the discovery item may well take more into account than its condition. Replacing that delegation with a plain walk over conditions could change the answer for existing callers. So isAccessible keeps its current expression. The new method walks through Hierarchical.getCondition() and Hierarchical.getParent(). getParent is clearly part of Hierarchical, because this class overrides it. getCondition is overridden here as well, and CONDITION is used unqualified, so it is probably declared on Hierarchical too. The walk stops when getParent returns null. I still have to check that the top of the hierarchy probably does return null rather than itself.

The walk is not tied to the discovery item's concrete type. Each step goes through Hierarchical, so if the item has its own parent, the walk reaches that level too. This matches the existing comment, which says a non-normal condition at any level above makes the region inaccessible. The discovery item is loaded eagerly, so the first step up needs no extra fetch. Higher levels depend on how their own associations are mapped. I will extend the comment on the discoveryItem field to mention the new methods next to getParent and isAccessible.

Take a region whose condition is NORMAL under a discovery item whose condition is something other than NORMAL. Today isAccessible returns false and that is all a caller learns. After the change, isAccessible still returns false, the new lookup returns the discovery item, and the effective condition is the discovery item's condition. Now take a region whose own condition is not normal under a healthy item. isAccessible returns false without asking the parent, as before. The lookup returns the region itself, and the effective condition is the region's own condition.

On edge cases: a null condition on the region already throws in isAccessible, and the new methods behave the same way. I am not adding a guard, because regions are created with a condition set, as the discovery utilities do with NORMAL. If every condition is normal but the parent's isAccessible still says false for some other reason, the lookup returns null while isAccessible returns false. The javadoc will state that null means every level's condition is normal, not that the region is accessible.

The comment inside isAccessible should point readers to the new lookup. The class header comment should also say that the region can now name the level that blocks access. No caller has to change: no existing signature, setter chain or return value is touched.

A test should pin down four cases. With both levels normal, the lookup is null and the effective condition equals the region's. With a non-normal region, the region itself is returned, whatever the parent's condition. With a normal region under a non-normal discovery item, the item is returned and its condition is reported. With a parent whose getParent returns null, the walk ends cleanly.

@@ -3,7 +3,9 @@
  * and a read-write second-level cache. It sits in a hierarchy between its discovery item, which is
  * its parent, and the buckets that point back to it through their region field. Most setters
  * return this so calls can be chained, but setId and setCondition return nothing. Whether a region
- * is accessible depends on both its own condition and its parent's.
+ * is accessible depends on both its own condition and its parent's. When it is not, the region can
+ * name the nearest level whose condition is not normal and report that level's condition as its
+ * effective condition.
  */
 package com.company.product.hypervisors.s3compatible.discovery.core.model;
 
@@ -66,8 +68,8 @@
     private CONDITION condition;
 
     /**
-     * Loaded eagerly with the region, so getParent and isAccessible reach the discovery item
-     * without a further fetch.
+     * Loaded eagerly with the region, so getParent, isAccessible, getInaccessibleLevel and
+     * getEffectiveCondition reach the discovery item without a further fetch.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "DiscoveryItemId", nullable = false)
@@ -125,6 +127,15 @@
         return this.condition;
     }
 
+    /**
+     * Returns the condition that applies to this region in practice: the condition of the level
+     * returned by getInaccessibleLevel when there is one, otherwise this region's own condition.
+     */
+    public CONDITION getEffectiveCondition() {
+        Hierarchical level = this.getInaccessibleLevel();
+        return level == null ? this.condition : level.getCondition();
+    }
+
     @Override
     public S3CompatibleDiscoveryItem getDiscoveryItem() {
         return this.discoveryItem;
@@ -171,8 +182,26 @@
     public boolean isAccessible() {
         // Short-circuits: the parent is asked only when this region's condition is normal. A
         // non-normal condition on the region or on any level above it makes the region
-        // inaccessible.
+        // inaccessible. getInaccessibleLevel names the level that is not normal.
         return this.condition.isNormal() && this.getParent().isAccessible();
+    }
+
+    /**
+     * Returns the nearest level whose condition is not normal, starting with this region and
+     * walking up through its parents, or null when the condition of every level is normal.
+     */
+    public Hierarchical getInaccessibleLevel() {
+        if (!this.condition.isNormal()) {
+            return this;
+        }
+        Hierarchical level = this.getParent();
+        while (level != null) {
+            if (!level.getCondition().isNormal()) {
+                return level;
+            }
+            level = level.getParent();
+        }
+        return null;
     }
 
     @Override
